The recents request for the play screen is put together inside one long suspending function. That function also looks up variants, reads the countdown timer from the global app context and launches the sending. As a result, the rule that turns a timer duration into an HH:MM string, and the rule that decides whether a timer is sent at all, cannot be checked without a running timer service. Please separate the contents of the request from reading app state and sending, so that both rules can be exercised with plain values. The requests that go out should stay the same.

The branch that runs when `variants` is not empty does three different jobs in a row. It reads `countDownTimer` and `durationMs` through `AppContext.get().timerService`, it converts the duration into hours and minutes, and it fills a nullable `recentsRequest` variable in one of two branches. Only then does it reach the `try` block that launches `PlayScreenRecentsJob.run`. The conversion is plain arithmetic on a `Long`, yet the only way to run it is to have an app context whose timer service holds a non-null `countDownTimer`.

That matters because the string is part of what the request carries, and its details are easy to break. The minutes need the remainder by 60, both fields need two digits, and a duration of 0 must become a null timer instead of "00:00". A mistake in any of these would still compile and would still produce a request, so I want the rules to be reachable by a small test.

I split the work by what each part depends on. `runningTimerDurationMs` is the only new function that reads `AppContext`, and it stays private. `playScreenRecentsRequest` takes the variants and a duration and returns a finished `RecentsRequest`. `recentsTimerString` takes only a duration and returns the text. The last two are internal, like the suspending function itself, so tests in the same module can call them. The names are specific because top-level internal functions share the package with its other files.

I considered extracting only the formatting, but then the choice between a null timer and a formatted one would remain tied to the service. I also considered moving the whole playlist loop into a function that takes the playlist. That does not help much, because the fallback lookup goes through `viewModel.cacheDao` and would still need a view model. In the loop I therefore only express the fallback with an elvis operator. The DAO is still asked only when `selectedMediaVariant` is null, and the `v != null` check still drops an item that has neither variant.

Two inputs show that the results hold. For 5,400,000 ms the present lines compute 5400 seconds, 1 hour and 90 % 60 = 30 minutes, so the request carries "01:30". The new functions do the same arithmetic and return "01:30" as well. When `countDownTimer` is null, `t` is 0 today and the request gets null as its timer. In the new code `runningTimerDurationMs` returns 0 and `playScreenRecentsRequest` takes its early return with null.

There is one edge that I keep on purpose. A timer of 59,000 ms gives 0 hours and 0 minutes, so today it is sent as "00:00", which is different from sending no timer. The comparison is against 0 milliseconds and not against 0 minutes, and I leave it that way, because a different value would change what the server receives. Having the rule in its own function at least makes this case easy to see and to pin down.

The service is now read once into a local value, whereas the present expression fetches `timerService` separately for the check and for the duration. In ordinary use this gives the same number. If the service were replaced between the two reads, the new code would take both values from the same object, which is the more sensible result. A missing service and a null duration both still yield 0. The timer is also still read after the variants have been collected, because the call sits at the same point, just before the `try`. The debug call for the timer case moves along with the formatting, so it still happens only when there is a timer.

Tests should pin down "01:30" for 5,400,000 ms, "00:00" for 59,000 ms, and a null timer for a duration of 0. They should also check that the given variants end up in the request. `String.format` uses the default locale here, as it does now, so a test should set a fixed locale before it compares digits. The launch and its `catch` keep their present form, and the only difference there is that the captured `recentsRequest` becomes a non-null `val`.

@@ -3,7 +3,8 @@
  * item that is not a daily meditation adds its volume and the key of its selected variant. When no
  * variant is selected, the cached default is used, and items with neither are dropped. A running
  * countdown timer adds its duration as an HH:MM string. Nothing is sent when the playlist is
- * missing or empty, or when no variants remain.
+ * missing or empty, or when no variants remain. The contents of the request are decided apart from
+ * reading the app state and sending, so they can be checked with plain values.
  */
 package app.coroutines
 
@@ -29,10 +30,7 @@
         if (i.type == MediaType.DAILY_MEDITATION.toString()) {
             continue
         }
-        var v = i.selectedMediaVariant
-        if (v == null) {
-            v = viewModel.cacheDao.getDefaultVariant(i.key)
-        }
+        val v = i.selectedMediaVariant ?: viewModel.cacheDao.getDefaultVariant(i.key)
         if (v != null) {
             variants.add(RecentRequestVariant(i.volume, v.key))
         }
@@ -40,24 +38,7 @@
     if (variants.isNotEmpty()) {
         variants.toString()
         Logger.debug()
-        var recentsRequest: RecentsRequest? = null
-        // The duration counts only while countDownTimer is set; a missing service or null duration
-        // yields 0, meaning no timer.
-        val t = if (AppContext.get().timerService?.countDownTimer != null) (AppContext.get().timerService?.durationMs ?: 0L) else 0L
-        if (t != 0L) {
-            // Timer duration as hours and minutes
-            val seconds = t.div(1000)
-            val hours = TimeUnit.SECONDS.toHours(seconds)
-            // For 5,400,000 ms this gives 5400 s, 1 hour and 90 % 60 = 30 minutes, formatted as
-            // "01:30".
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
-            val timeString = String.format("%02d:%02d", hours, minutes)
-            "VARIANT REQUEST TIMER: " + timeString
-            Logger.debug()
-            recentsRequest = RecentsRequest(timeString, variants)
-        } else {
-            recentsRequest = RecentsRequest(null, variants)
-        }
+        val recentsRequest = playScreenRecentsRequest(variants, runningTimerDurationMs())
         try {
             // The job runs in a new coroutine of the caller's scope, so this function returns
             // without waiting for the post.
@@ -68,3 +49,33 @@
         }
     }
 }
+
+// The duration counts only while countDownTimer is set; a missing service or null duration yields
+// 0, meaning no timer.
+private fun runningTimerDurationMs(): Long {
+    val timerService = AppContext.get().timerService ?: return 0L
+    if (timerService.countDownTimer == null) {
+        return 0L
+    }
+    return timerService.durationMs ?: 0L
+}
+
+// A duration of 0 leaves the timer out of the request.
+internal fun playScreenRecentsRequest(variants: ArrayList<RecentRequestVariant>, timerMs: Long): RecentsRequest {
+    if (timerMs == 0L) {
+        return RecentsRequest(null, variants)
+    }
+    val timeString = recentsTimerString(timerMs)
+    "VARIANT REQUEST TIMER: " + timeString
+    Logger.debug()
+    return RecentsRequest(timeString, variants)
+}
+
+// Timer duration as hours and minutes. For 5,400,000 ms this gives 5400 s, 1 hour and
+// 90 % 60 = 30 minutes, formatted as "01:30".
+internal fun recentsTimerString(durationMs: Long): String {
+    val seconds = durationMs.div(1000)
+    val hours = TimeUnit.SECONDS.toHours(seconds)
+    val minutes = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
+    return String.format("%02d:%02d", hours, minutes)
+}
